The home page tests that check the located city can pass without any locating having happened. A city stored earlier satisfies the check that granting the permission stores one. The closed-page check accepts an empty city even if the rebuilt view never asked for a fix, or if its result had already arrived and been wiped. Each test should start with no stored login or city, and the closed-page check should mean something only because an open page does store its city. A refused permission should also be shown to store none. Otherwise a locating regression goes unnoticed.

The weakness is in what the city assertions prove. setUp initialises MmkvStore and gives the two privacy consents, but it leaves whatever is stored under isLogin and city. The store is reached through a static init call, so values probably outlive a single test when several run in the same process. I still have to check how far the test environment resets it, but a test class should not depend on the answer.

The locating test is the first to suffer. It ends by expecting 杭州市 in MmkvStore under city, yet at no point does it establish that city was empty before the permission was answered. If an earlier test with the permission granted has left 杭州市 behind, that final comparison holds even when the grant leads to no fix at all. Which tests ran first would then decide whether the check means anything.

The closed-page test has a subtler problem. It detaches and reattaches the fragment, counts 10 items, removes the city key, removes the page, idles the looper and expects an empty string. An empty string is also what you get if the reattached view never starts locating. Nothing in the test shows that a view rebuilt this way would have stored a city had it stayed open, so the expected absence has no counterpart.

The order of the clearing matters too. The key is removed after the attach, so a result delivered during the attach itself would be erased before anyone looks. The comment there says the page is closed before the fix comes, but the code does not verify it. If a fix arrives early, the test exercises a page that has already finished locating, and closing it proves nothing.

I start with setUp: right after MmkvStore.init I remove isLogin and city. Both are keys this class writes or reads, and clearing them once covers all the tests without each one having to remember. I prefer this to clearing in a teardown, because a teardown protects only against this class's own leftovers, while clearing up front also handles values stored by any other test. The product test sets isLogin explicitly before it opens the page, so an unset flag at the start does not disturb it.

For the closed-page test I want two rebuilds of the view: one that stays open and one that is closed. The city is removed before each, so whatever appears afterwards belongs to the new view. After the first rebuild the list must still hold 10 items, and once the looper idles the city must be 杭州市. After the second, the city must still be empty immediately, which shows the fix is pending. Then the page is removed, the looper idles, and the existing final comparison with an empty string stays in place. Since the detach and attach pair is needed twice, it goes into a small extension on the host activity next to the other helpers. The two steps stay separate commitNow calls, as they are now, so the view really is torn down before a new one is built.

Take a fragment that stops locating after its first view. At present, home stores 杭州市, the key is removed, the looper delivers nothing, and the comparison of an empty string with an empty string passes. With the open rebuild in place, the city is still empty after idling where 杭州市 is expected, so the test fails at the right spot. Now take a result delivered while the view is being attached. At present 杭州市 is written and then wiped, and the test passes; with the clearing moved ahead of the rebuild, the immediate check finds 杭州市 instead of an empty string and fails.

In the locating test I add one comparison once the popup is known to exist: the stored city must be empty at that point. With a leftover 杭州市, today's test reaches its end without complaint; with the cleared store and this check, the final 杭州市 can only have been written after the popup came up. I leave tv_city out of the earlier check, because its initial text is the layout's business and I do not want to pin it here.

The refusal needs its own case, and it is only meaningful now that the store starts empty. It opens the page without the permission, clicks A in the popup, answers with PERMISSION_DENIED through the same answerPermissions call the granting test uses, idles, and expects an empty city. I assert nothing about any message or further popup after a refusal, since that is probably up to the fragment and is a separate question.

One assumption remains to be checked by running the class: that the location result is delivered through the main looper rather than directly during the attach. The existing comment about closing the page before the fix comes already says so, and the new immediate check turns that statement into something the test enforces. The header comment also has to say that setup clears the two keys and that one test refuses the permission.

@@ -1,7 +1,8 @@
 /*
  * Hosts HomeFragment in a bare AppCompatActivity on a tall screen, so every product row is laid
  * out and can be found by adapter position. Setup gives AMapLocationClient its privacy consent and
- * initialises MmkvStore. Tests grant or withhold fine location to steer locating. The isLogin flag
+ * initialises MmkvStore, with isLogin and city cleared so that no test sees what another stored.
+ * Tests grant, withhold or refuse fine location to steer locating. The isLogin flag
  * decides whether product and category clicks go to LoginActivity or to the shop screens, and the
  * located city goes to tv_city and to MmkvStore under city.
  */
@@ -38,6 +39,10 @@
     @Before
     fun setUp() {
         MmkvStore.init(app)
+        // A login or city left by an earlier test could satisfy a check here without the page
+        // having done anything.
+        MmkvStore.removeKey("isLogin")
+        MmkvStore.removeKey("city")
         // Both privacy calls run before the fragment creates its location client.
         AMapLocationClient.updatePrivacyShow(app, true, true)
         AMapLocationClient.updatePrivacyAgree(app, true)
@@ -49,6 +54,14 @@
         // Idling runs the work the fragment posted to the main looper before tests read its views.
         shadowOf(Looper.getMainLooper()).idle()
         return host
+    }
+
+    private fun AppCompatActivity.rebuildView() {
+        // Detaching destroys the fragment's view but keeps the fragment; attaching builds a new
+        // view. The looper is not idled, so what the new view posted is still waiting.
+        val page = supportFragmentManager.fragments.single()
+        supportFragmentManager.beginTransaction().detach(page).commitNow()
+        supportFragmentManager.beginTransaction().attach(page).commitNow()
     }
 
     private fun AppCompatActivity.click(id: Int): String {
@@ -89,16 +102,22 @@
         val host = home()
         val fragments = host.supportFragmentManager
         val page = fragments.fragments.single()
-        // Detaching and reattaching builds a new view, and the list must still hold 10 items, not
-        // a second copy of each.
-        fragments.beginTransaction().detach(page).commitNow()
-        fragments.beginTransaction().attach(page).commitNow()
+        // city is cleared before each rebuild, so a city found afterwards comes from the new view.
+        MmkvStore.removeKey("city")
+        host.rebuildView()
+        // The list must still hold 10 items, not a second copy of each.
         assertEquals(10, host.findViewById<RecyclerView>(R.id.rv_recommend).adapter!!.itemCount)
+        // Left open, a rebuilt view does get its fix. Without this, the empty city at the end
+        // could also mean that the new view never asked for one.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("杭州市", MmkvStore.getString("city"))
+        MmkvStore.removeKey("city")
+        host.rebuildView()
         // the new view asked for a fix; the page is closed before it comes
-        MmkvStore.removeKey("city")
-        // city was cleared just before, so an empty value after idling shows that no location
-        // result was stored once the fragment was removed.
+        assertEquals("", MmkvStore.getString("city"))
         fragments.beginTransaction().remove(page).commitNow()
+        // An empty value after idling shows that no location result was stored once the fragment
+        // was removed.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("", MmkvStore.getString("city"))
     }
@@ -132,6 +151,8 @@
         // for the permission.
         val popup = shadowOf(app).latestPopupWindow
         assertNotNull(popup)
+        // Nothing is stored yet, so the city checked at the end can only come from the grant.
+        assertEquals("", MmkvStore.getString("city"))
         popup.contentView.findViewById<android.view.View>(R.id.A).performClick()
         // After the grant is answered and the looper idles, tip_title is gone from the hierarchy
         // and the city is both shown and stored.
@@ -141,4 +162,14 @@
         assertEquals("杭州市", host.findViewById<TextView>(R.id.tv_city).text)
         assertEquals("杭州市", MmkvStore.getString("city"))
     }
+
+    @Test
+    fun aRefusedPermissionStoresNoCity() {
+        val host = home()
+        shadowOf(app).latestPopupWindow.contentView.findViewById<android.view.View>(R.id.A).performClick()
+        // The same steps as for a grant, but refused: idling must not bring a city.
+        answerPermissions(host, PackageManager.PERMISSION_DENIED)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("", MmkvStore.getString("city"))
+    }
 }
